The short-leave type list shows types in whatever order the response delivers them, so picking a suitable length means reading every row. List the shortest first, keeping types with different units in separate groups. Types without a usable numeric amount go last in their group.

The shortLeaveTypeData observer clears shortLeaveConfig, copies the received configuration into it with addAll, and calls setAdapter. Nothing between the response and the list looks at the amounts, so the rows follow the order of the response. With three types of unit 1 whose amounts are "4", "1.5" and "2", the list holds them as 4, 1.5, 2. With the new ordering it holds 1.5, 2, 4.

I sort the data before it enters shortLeaveConfig, not where the adapter is built. The row click handler probably looks up the tapped type by position in that same list, so ordering only what the adapter receives could open the wrong type. Sorting on the way in gives every later reader of the list one order. A separate function keeps the observer short and gives the ordering rules a place to be documented.

The amount comes from getNUMBEROFHOURS as text, and comparing text would put "10" before "2", so I parse it with toDoubleOrNull. Each type also has a unit, and comparing a number in one unit with a number in another would be meaningless. I therefore order by unit first and by amount second. A missing unit counts as 1, which should match the default used when a row is opened; that is worth checking. For example, a type with unit 2 and amount "30", a type with unit 1 and no amount, and a type with no unit and amount "4" arrive in that order and are listed that way today. They become "4", then the type with no amount, then "30".

An amount that is missing or does not parse falls back to Double.MAX_VALUE, so that type stays selectable at the end of its unit group. sortedWith is stable, so types with equal unit and amount keep their received order. A null configuration still skips the addAll call and leaves the list empty. A test should pin down "10" against "2", mixed units, a missing unit, an unparsable amount and a tie, and should check that tapping a row after sorting opens the type shown in it.

@@ -69,7 +69,9 @@
             // Clearing first keeps a repeated emission from appending duplicates; a null response
             // or null configuration leaves the list empty, so the adapter shows no rows.
             shortLeaveConfig?.clear()
-            it?.data?.getConfiguration()?.let { data -> shortLeaveConfig?.addAll(data) }
+            it?.data?.getConfiguration()?.let { data ->
+                shortLeaveConfig?.addAll(sortByAmount(data))
+            }
             setAdapter()
         }
     }
@@ -124,6 +126,20 @@
         binding.rvShortLeaveType.adapter = shortLeaveAdapter
     }
 
+    /**
+     * Orders the types by unit and then from the smallest amount to the largest, so amounts are
+     * compared only within one unit. A missing unit counts as 1. Types whose amount is missing
+     * or not a number come last within their unit.
+     */
+    private fun sortByAmount(types: Collection<ConfigurationItem>): List<ConfigurationItem> {
+        return types.sortedWith(
+            compareBy<ConfigurationItem>(
+                { it.getShortLeaveUnit() ?: 1 },
+                { it.getNUMBEROFHOURS()?.toDoubleOrNull() ?: Double.MAX_VALUE }
+            )
+        )
+    }
+
     private fun getShortLeaveType() {
         viewModel.getShortLeaveType()
     }
